The booking roll tests claim that a unit is held back, but their checks are too weak to prove it. Some compare strings by object identity, and most look only at the unit's vessel, even when the booking update changes only the destination. After an update with rolling switched off, the unit is not checked at all.

Held-back cases should pin the unit's exact vessel and its unchanged destination. We also need the plain case of moving a booking to a vessel that is still open: the unit follows when the line rolls and stays put when it does not.

The tests in question send a booking update, look for a message in the response, and then reload the unit to see whether the change was kept away from it. The message half is sound, because each case names the property key it expects. The unit half is where the proof is thin, and that is the half that says whether cargo ends up on the wrong ship.

The clearest weakness is assertNotSame applied to strings. In the old vessel cutoff test it compares the destination literal with the value read from the reloaded unit. assertNotSame asks whether two references point to the same object, not whether the text is equal. A literal in the test and a string loaded from the database are probably never the same object, so that check passes whatever the unit holds. Its message also says the destination should have changed, although at that point it must not have.

The same assertion guards four places in the roll validation test, this time between the booking's visit id and the unit's declared carrier id. Those are less hopeless, since both sides may resolve to one visit object within a session and then share the string. Still, the outcome rests on how the session hands out objects and not on the ids themselves. Even read generously, the check only says that the unit is not on the booking's visit. A unit that had drifted to some third visit would pass.

The second gap matters more. The validation updates that send "Zuerich", "Genf" and the final "Basel" exist to change the destination, and the checks after them read only the carrier. Take a unit on TESVS2 with no destination. If a faulty update copied "Zuerich" to the unit but left the carrier alone, today's check compares the booking's TESVSL with TESVS2, finds different strings and passes. With the new check the carrier matches TESVS2 as expected, then the destination comparison expects null, finds "Zuerich" and fails.

The departed vessel test has a hole of its own. After the first update, with the line set to NO, it asserts which warnings appear and then goes straight on to switch the line to ROLL. Nobody looks at the unit in between. A unit wrongly moved at that step would surface only after the Honolulu update, where the failure would point at the wrong roll setting.

I want one definition of held back and I want every case to use it. assertUnitHeldBack takes the unit key, the visit id the unit must still have and the destination it must still have. It reloads both records in a fresh bracket, compares the unit's two values by content, and also requires the booking's visit to differ from the unit's. That last part keeps the meaning of the assertNotSame calls it replaces, so nothing they were meant to catch is given up.

Replacing each assertNotSame with a negated equals would be a smaller change, but it would fix only the identity problem. The destination would stay unchecked in most places, and the same three or four lines would go on being repeated with small differences. A shared helper costs a little indirection and makes each call read as a statement of the expected state.

The expected destination cannot be a constant, because I don't want to assume what the fixture puts on a new unit. I therefore read it with readUnitDestination just before the booking changes and pass it to each later check. It may be null, and assertEquals accepts null on both sides. In the cutoff test I also assert up front that this value is not already "HERE OR THERE". Together with the later equality this implies the old content comparison, so that check survives in a stronger form.

Brackets need care. The helpers open and close their own, so they must be called only when none is open. In the validation test several checks sit at the top of a bracket that goes on to change data, so the helper call goes before startHibernateAtYard1111. After "Genf" the unit still has to be loaded inside the bracket, because the next statement puts it on TESVSL. At the very end nothing else happens in the bracket, so it disappears together with its endHibernate.

The expected carrier also changes partway through that test. Up to "Genf" the unit sits on TESVS2 while the booking is on TESVSL. After that the unit is placed on TESVSL and the booking is sent to TESVS2, so the last two checks expect TESVSL. Written as literals, the two halves become easy to tell apart, whereas the old assertion looks identical in all four places.

Tightening the negative side leaves the ordinary positive case to cover: a booking with one yard unit moves to a visit that has arrived and whose cutoffs all lie ahead. I add one test with the line at ROLL. It sends TESVS1 and "Honolulu" in a single update and expects the unit to carry both values afterwards. Without such a case, an implementation that held every unit back on a vessel change could satisfy all the stricter checks.

Its counterpart uses the same data with the line at NO. In the departed vessel test two things are true at once, the line does not roll and the new visit has departed, so it cannot show that the setting alone is enough. On an open visit there is no other reason to hold the unit. The booking must reach TESVS1 while the unit stays on TESVSL, and a following change to "Basel" must not reach the unit either. Both new tests also require that none of the departed, cutoff or loaded warnings appears.

Both new tests need explicit setup, because visits may well outlive a single test. openVesselVisit therefore sets the phase to ARRIVED and writes all three cutoffs 25 hours ahead, whatever an earlier case left on TESVS1. createBookingWithYardUnit purges old units from the container and places the new one on the booking's own visit, so the starting carrier is known and does not depend on what assigning the unit to the order does. It also turns the roll-late-container flag off.

One risk remains. The stricter checks assume that a refused roll leaves the destination alone in every blocked case, including the loaded unit and the departed new vessel. I infer that from the wording of the warnings and from the cutoff test, which already expects it. It still has to be checked by running the suite. If one of those cases fails, it shows a partial roll that the tests have been letting through, and the booking update should then be examined before anyone relaxes the assertion.

@@ -334,6 +334,9 @@
 		vesselVisit.setCvVisitPhase(CarrierVisitPhaseEnum.DEPARTED);
 		_hibernateApi.update(vesselVisit);
 		endHibernate();
+		// Read before any booking change, so that the held-back checks can compare against it.
+		String unitDestination = readUnitDestination(unitGkey);
+
 		//change vessel of booking - this vessel's departed
 		FieldChanges bookAttributes = new FieldChanges();
 		bookAttributes.setFieldChange(OrdersField.EQO_VESSEL_VISIT, vesselVisit.getCvGkey());
@@ -355,6 +358,9 @@
 		assertFalse("Booking update to departed vessel should not create warning for rolling if line does not allow rolling",
 				response.containsMessage(OrdersPropertyKeys.ERRKEY__ROLL_NOT_POSSIBLE_FOR_DEPARTED_VESSEL));
 		
+		// The line does not roll, so the unit must not have moved with the booking.
+		assertUnitHeldBack(unitGkey, "TESVS2", unitDestination);
+
 		//now set line to allow rolling for departed vessels
 		startHibernateAtYard1111();
 		line = (LineOperator) _hibernateApi.get(LineOperator.class, lineGkey);
@@ -370,12 +376,9 @@
 		assertTrue("Booking update to departed vessel should create warning for departed vessel and no rolling",
 				response.containsMessage(OrdersPropertyKeys.ERRKEY__ROLL_NOT_POSSIBLE_FOR_DEPARTED_VESSEL));
 
-		// check changes to unit
-		startHibernateAtYard1111();
-		unit = (Unit) _hibernateApi.get(Unit.class, unitGkey);
-		// Because rolling was refused, the unit must keep TESVS2 as its declared carrier.
-		assertEquals("Ob carrier of unit should not have changed but did.", "TESVS2", unit.getUnitRouting().getRtgDeclaredCv().getCvId());
-		endHibernate();
+		// Because rolling was refused, the unit must keep TESVS2 as its declared carrier, and
+		// "Honolulu" must not have reached it.
+		assertUnitHeldBack(unitGkey, "TESVS2", unitDestination);
 
 		startHibernateAtYard1111();
 		// Looks up the booking's original visit by id so that its gkey can be sent back as the
@@ -499,6 +502,10 @@
 		//changes valid dest.
 		FieldChanges bookAttributes = new FieldChanges();
 		String destination = "HERE OR THERE";
+		// The held-back checks below compare against this value, so it must differ from the one
+		// that is sent.
+		String unitDestination = readUnitDestination(unitGkey);
+		assertFalse("Unit has the new destination before the update", destination.equals(unitDestination));
 		bookAttributes.setFieldChange(OrdersField.EQO_DESTINATION, destination);
 		
 		BizResponse response = updateEqo((getTestUserContextAtYrd1111()), bookAttributes, _bkgGkey);
@@ -507,11 +514,10 @@
 		assertTrue("Booking update for old vessel cutoffs passed but not departed should show message and no rolling",
 				response.containsMessage(OrdersPropertyKeys.ERRKEY__PAST_CUTOFF_FOR_OLD_VESSEL));
 
-		startHibernateAtYard1111();
-		unit = (Unit) _hibernateApi.get(Unit.class, unitGkey);
-		// The destinations are compared by content, so a copy of the new value on the unit is
-		// caught.
-		assertFalse("Destination of unit should not have changed but did.", destination.equals(((GoodsBase) unit.getGoods()).getGdsDestination()));
+		// The unit must keep both its own visit and the destination it had before the update.
+		assertUnitHeldBack(unitGkey, "TESVS2", unitDestination);
+
+		startHibernateAtYard1111();
 		oldUnitVessel = CarrierVisit.findOrCreateVesselVisit(getFcy111(), "TESVS2");
 		// Departing TESVS2 changes the old-vessel case from past-cutoff to departed before the
 		// next destination change.
@@ -519,10 +525,8 @@
 		_hibernateApi.update(oldUnitVessel);
 		endHibernate();
 		
-		startHibernateAtYard1111();
-		unit = (Unit) _hibernateApi.get(Unit.class, unitGkey);
-		assertNotSame("Destination of unit should have changed but did not.", destination, ((GoodsBase) unit.getGoods()).getGdsDestination());
-		endHibernate();
+		// Departing the visit does not touch the unit by itself; only a booking update may.
+		assertUnitHeldBack(unitGkey, "TESVS2", unitDestination);
 		
 		//changes valid dest.
 		destination = "or not?";
@@ -628,15 +632,18 @@
 		//changes valid dest.
 		FieldChanges bookAttributes = new FieldChanges();
 		String destination = "Basel";
+		// No update in this test may reach the unit, so this value must survive all of them.
+		String unitDestination = readUnitDestination(unitGkey);
 		bookAttributes.setFieldChange(OrdersField.EQO_DESTINATION, destination);
 		BizResponse response = updateEqo((getTestUserContextAtYrd1111()), bookAttributes, _bkgGkey);
 		// A loaded unit cannot be rolled, so the specific loaded-unit warning is expected.
 		assertTrue("No rolling should be done for loaded unit - expected warning for loaded unit",
 				response.containsMessage(OrdersPropertyKeys.ERRKEY__UNIT_LOADED_NO_ROLLING_POSSIBLE));
 
+		assertUnitHeldBack(unitGkey, "TESVS2", unitDestination);
+
 		startHibernateAtYard1111();
 		unit = (Unit) _hibernateApi.get(Unit.class, unitGkey);
-		assertEquals("Ob carrier of unit should not have changed but did.", "TESVS2", unit.getUnitRouting().getRtgDeclaredCv().getCvId());
 		
 		
 		// 2. unit is back in yard, cutoffs of old vessel passed
@@ -693,10 +700,9 @@
 		response = updateEqo((getTestUserContextAtYrd1111()), bookAttributes, _bkgGkey);
 		assertTrue("No rolling should be done when cutoff of unit's export type has passed for unit's old vessel",
 				response.containsMessage(OrdersPropertyKeys.ERRKEY__PAST_CUTOFF_FOR_OLD_VESSEL));
-		startHibernateAtYard1111();
-		unit = (Unit) _hibernateApi.get(Unit.class, unitGkey);
-		bkg = (Booking) _hibernateApi.load(Booking.class, _bkgGkey);
-		assertNotSame("Ob carrier of unit should not have changed to booking carrier.", bkg.getEqoVesselVisit().getCvId(), unit.getUnitRouting().getRtgDeclaredCv().getCvId());
+		assertUnitHeldBack(unitGkey, "TESVS2", unitDestination);
+
+		startHibernateAtYard1111();
 		
 		//check with all cutoffs passed
 		oldUnitVessel = CarrierVisit.findOrCreateVesselVisit(getFcy111(), "TESVS2");
@@ -714,10 +720,10 @@
 		response = updateEqo((getTestUserContextAtYrd1111()), bookAttributes, _bkgGkey);
 		assertTrue("No rolling should be done when all cutoffs have passed for unit's old vessel",
 				response.containsMessage(OrdersPropertyKeys.ERRKEY__PAST_CUTOFF_FOR_OLD_VESSEL));
+		assertUnitHeldBack(unitGkey, "TESVS2", unitDestination);
+
 		startHibernateAtYard1111();
 		unit = (Unit) _hibernateApi.get(Unit.class, unitGkey);
-		bkg = (Booking) _hibernateApi.load(Booking.class, _bkgGkey);
-		assertNotSame("Ob carrier of unit should not have changed to booking carrier.", bkg.getEqoVesselVisit().getCvId(), unit.getUnitRouting().getRtgDeclaredCv().getCvId());
 		
 		// The unit is put on the booking's current visit TESVSL, so that in the third case the
 		// unit starts where the booking is, and only the new vessel's cutoffs can block the roll.
@@ -731,11 +737,10 @@
 		// new-vessel cutoff warning.
 		assertTrue("No rolling should be done when all cutoffs have passed for bkg's vessel visit",
 				response.containsMessage(OrdersPropertyKeys.ERRKEY__PAST_CUTOFF_FOR_NEW_VESSEL));
-		
-		startHibernateAtYard1111();
-		unit = (Unit) _hibernateApi.get(Unit.class, unitGkey);
-		bkg = (Booking) _hibernateApi.load(Booking.class, _bkgGkey);
-		assertNotSame("Ob carrier of unit should not have changed to booking carrier.", bkg.getEqoVesselVisit().getCvId(), unit.getUnitRouting().getRtgDeclaredCv().getCvId());
+		// From here on the booking is on TESVS2 and the unit must stay behind on TESVSL.
+		assertUnitHeldBack(unitGkey, "TESVSL", unitDestination);
+
+		startHibernateAtYard1111();
 		
 		//only the cutoff for the unit's export type remains set for bkg visit
 		line = (LineOperator) _hibernateApi.get(LineOperator.class, lineGkey);
@@ -764,13 +769,7 @@
 		response = updateEqo((getTestUserContextAtYrd1111()), bookAttributes, _bkgGkey);
 		assertTrue("No rolling should be done when unit's export type cutoff has passed for bkg's vessel visit",
 				response.containsMessage(OrdersPropertyKeys.ERRKEY__PAST_CUTOFF_FOR_NEW_VESSEL));
-		
-		startHibernateAtYard1111();
-		unit = (Unit) _hibernateApi.get(Unit.class, unitGkey);
-		bkg = (Booking) _hibernateApi.load(Booking.class, _bkgGkey);
-		assertNotSame("Ob carrier of unit should not have changed to booking carrier.", bkg.getEqoVesselVisit().getCvId(), unit.getUnitRouting().getRtgDeclaredCv().getCvId());
-
-		endHibernate();
+		assertUnitHeldBack(unitGkey, "TESVSL", unitDestination);
 	
 	}
 	
@@ -868,6 +867,192 @@
 	}
 
 	/**
+	 * The plain roll: the line allows rolling, and the booking moves to an arrived visit whose
+	 * cutoffs all lie ahead. Nothing blocks the roll, so the unit must take over both the vessel
+	 * and the destination, without any warning.
+	 */
+	public void testUpdateBookingRollUnitToOpenVessel() {
+
+		_vv1Gkey = openVesselVisit("TESVS1");
+		Serializable unitGkey = createBookingWithYardUnit(BookingRollEnum.ROLL);
+
+		String destination = "Honolulu";
+		assertFalse("Unit has the new destination before the update", destination.equals(readUnitDestination(unitGkey)));
+
+		FieldChanges bookAttributes = new FieldChanges();
+		bookAttributes.setFieldChange(OrdersField.EQO_VESSEL_VISIT, _vv1Gkey);
+		bookAttributes.setFieldChange(OrdersField.EQO_DESTINATION, destination);
+		BizResponse response = updateEqo((getTestUserContextAtYrd1111()), bookAttributes, _bkgGkey);
+
+		assertFalse("Booking Update Failed", response.hasRequestFailed());
+		assertNoRollWarnings(response);
+		assertUnitFollowsBooking(unitGkey, "TESVS1", destination);
+	}
+
+	/**
+	 * The same move as in the plain roll, but the line does not allow rolling. The visit is open,
+	 * so the line setting is the only thing that can hold the unit back. A later change of the
+	 * destination alone must not reach the unit either.
+	 */
+	public void testUpdateBookingKeepsUnitIfLineDoesNotRoll() {
+
+		_vv1Gkey = openVesselVisit("TESVS1");
+		Serializable unitGkey = createBookingWithYardUnit(BookingRollEnum.NO);
+		String unitDestination = readUnitDestination(unitGkey);
+
+		FieldChanges bookAttributes = new FieldChanges();
+		bookAttributes.setFieldChange(OrdersField.EQO_VESSEL_VISIT, _vv1Gkey);
+		BizResponse response = updateEqo((getTestUserContextAtYrd1111()), bookAttributes, _bkgGkey);
+
+		assertFalse("Booking Update Failed", response.hasRequestFailed());
+		assertNoRollWarnings(response);
+
+		// The booking itself must have moved, otherwise the unit was never put to the test.
+		startHibernateAtYard1111();
+		Booking bkg = (Booking) _hibernateApi.load(Booking.class, _bkgGkey);
+		assertEquals("Booking vessel not updated", "TESVS1", bkg.getEqoVesselVisit().getCvId());
+		endHibernate();
+		assertUnitHeldBack(unitGkey, "TESVSL", unitDestination);
+
+		//now change only the destination
+		bookAttributes = new FieldChanges();
+		bookAttributes.setFieldChange(OrdersField.EQO_DESTINATION, "Basel");
+		response = updateEqo((getTestUserContextAtYrd1111()), bookAttributes, _bkgGkey);
+
+		assertFalse("Booking Update Failed", response.hasRequestFailed());
+		assertNoRollWarnings(response);
+		assertUnitHeldBack(unitGkey, "TESVSL", unitDestination);
+	}
+
+	/**
+	 * Finds or creates the visit and makes it open for rolling: arrived, a common carrier, and
+	 * with all cutoffs 25 hours ahead. Returns its gkey. Opens its own bracket.
+	 */
+	private Serializable openVesselVisit(String inVisitId) {
+		startHibernateAtYard1111();
+		CarrierVisit vesselVisit = findOrCreateVesselVisit(inVisitId, "TESTLINE");
+		// Other tests depart or archive the same visit, so the phase is always set here.
+		vesselVisit.setCvVisitPhase(CarrierVisitPhaseEnum.ARRIVED);
+		_hibernateApi.update(vesselVisit);
+
+		VisitDetails visitDetails = VesselVisitDetails.resolveVvdFromCv(vesselVisit);
+		Date futureDate = new Date(ArgoUtils.timeNowMillis() + 25L*60L*60L*1000L);
+		visitDetails.setFieldValue(VesselField.VVD_TIME_CARGO_CUTOFF, futureDate);
+		visitDetails.setFieldValue(VesselField.VVD_TIME_REEFER_CUTOFF, futureDate);
+		visitDetails.setFieldValue(VesselField.VVD_TIME_HAZ_CUTOFF, futureDate);
+		visitDetails.setFieldValue(VesselField.VVD_IS_COMMON_CARRIER, Boolean.TRUE);
+		_hibernateApi.update(visitDetails);
+		Serializable visitGkey = vesselVisit.getCvGkey();
+		endHibernate();
+		return visitGkey;
+	}
+
+	/**
+	 * Creates the booking with one item and one export unit in the yard, and gives the booking's
+	 * line the roll setting. The unit starts on the booking's own visit. Sets _bkgGkey and
+	 * returns the gkey of the unit. Opens its own brackets.
+	 */
+	private Serializable createBookingWithYardUnit(BookingRollEnum inBkgRoll) {
+		startHibernateAtYard1111();
+		_bkgGkey = createBookingAndReturnGkey(_rollBkgNbr);
+		Booking bkg = (Booking) _hibernateApi.load(Booking.class, _bkgGkey);
+		assertEquals("Booking created has unexpected vessel visit", "TESVSL", bkg.getEqoVesselVisit().getCvId());
+		Serializable lineGkey = LineOperator.resolveLineOprFromScopedBizUnit(bkg.getEqoLine()).getPrimaryKey();
+		endHibernate();
+
+		startHibernateAtYard1111();
+		LineOperator line = (LineOperator) _hibernateApi.get(LineOperator.class, lineGkey);
+		line.setFieldValue(ArgoRefField.LINEOP_BKG_ROLL, inBkgRoll);
+		line.setFieldValue(ArgoRefField.LINEOP_ROLL_LATE_CTR, Boolean.FALSE);
+		_hibernateApi.update(line);
+
+		// purge all units using equipment
+		Collection units = getFndr().findAllUnitsUsingEq(getCpx11(), loadContainer(_ctr3Gkey));
+		for (Iterator iterator = units.iterator(); iterator.hasNext();) {
+			Unit oldUnit = (Unit) iterator.next();
+			oldUnit.purge();
+		}
+		endHibernate();
+
+		startHibernateAtYard1111();
+		_eqoiGkey1 = createBookingItemAndReturnGkey(_bkgGkey, getBasic2200EquipType(), new Long(1));
+		EquipmentOrderItem eqoi = (EquipmentOrderItem) _hibernateApi.load(EquipmentOrderItem.class, _eqoiGkey1);
+		Container ctr = loadContainer(_ctr3Gkey);
+		Unit unit = createInYardUnit(ctr);
+		unit.updateCategory(UnitCategoryEnum.EXPORT);
+
+		try {
+			unit.assignToOrder(eqoi, ctr);
+		} catch (BizViolation inBizViolation) {
+			fail("exception when assigning unit to order is unexpected: " + inBizViolation.getMessage());
+		}
+
+		bkg = (Booking) _hibernateApi.load(Booking.class, _bkgGkey);
+		unit.getUnitRouting().setRtgDeclaredCv(bkg.getEqoVesselVisit());
+		Serializable unitGkey = unit.getPrimaryKey();
+		endHibernate();
+		return unitGkey;
+	}
+
+	/**
+	 * Returns the stored destination of the unit, which may be null. Opens its own bracket.
+	 */
+	private String readUnitDestination(Serializable inUnitGkey) {
+		startHibernateAtYard1111();
+		Unit unit = (Unit) _hibernateApi.get(Unit.class, inUnitGkey);
+		String destination = unit.getUnitGoods().getGdsDestination();
+		endHibernate();
+		return destination;
+	}
+
+	/**
+	 * Asserts that the unit still has the given visit and destination, and that the booking is on
+	 * another visit. Opens its own bracket.
+	 */
+	private void assertUnitHeldBack(Serializable inUnitGkey, String inCarrierId, String inDestination) {
+		startHibernateAtYard1111();
+		Unit unit = (Unit) _hibernateApi.get(Unit.class, inUnitGkey);
+		Booking bkg = (Booking) _hibernateApi.load(Booking.class, _bkgGkey);
+		assertEquals("Ob carrier of unit should not have changed but did.", inCarrierId, unit.getUnitRouting().getRtgDeclaredCv().getCvId());
+		assertFalse("Ob carrier of unit should differ from booking carrier.", inCarrierId.equals(bkg.getEqoVesselVisit().getCvId()));
+		assertEquals("Destination of unit should not have changed but did.", inDestination, unit.getUnitGoods().getGdsDestination());
+		endHibernate();
+	}
+
+	/**
+	 * Asserts that the booking and its unit both have the given visit and destination. Opens its
+	 * own bracket.
+	 */
+	private void assertUnitFollowsBooking(Serializable inUnitGkey, String inCarrierId, String inDestination) {
+		startHibernateAtYard1111();
+		Unit unit = (Unit) _hibernateApi.get(Unit.class, inUnitGkey);
+		Booking bkg = (Booking) _hibernateApi.load(Booking.class, _bkgGkey);
+		assertEquals("Booking vessel not updated", inCarrierId, bkg.getEqoVesselVisit().getCvId());
+		assertEquals("Booking destination not updated", inDestination, bkg.getEqoDestination());
+		assertEquals("Ob carrier of unit should have changed but did not.", inCarrierId, unit.getUnitRouting().getRtgDeclaredCv().getCvId());
+		assertEquals("Destination of unit should have changed but did not.", inDestination, unit.getUnitGoods().getGdsDestination());
+		endHibernate();
+	}
+
+	/**
+	 * Asserts that the response has none of the departed, cutoff or loaded messages.
+	 */
+	private void assertNoRollWarnings(BizResponse inResponse) {
+		assertFalse("Unexpected warning for departed new vessel",
+				inResponse.containsMessage(OrdersPropertyKeys.ERRKEY__NEW_VESSEL_HAS_DEPARTED));
+		assertFalse("Unexpected warning for departed old vessel",
+				inResponse.containsMessage(OrdersPropertyKeys.ERRKEY__OLD_VESSEL_HAS_DEPARTED));
+		assertFalse("Unexpected warning for rolling to departed vessel",
+				inResponse.containsMessage(OrdersPropertyKeys.ERRKEY__ROLL_NOT_POSSIBLE_FOR_DEPARTED_VESSEL));
+		assertFalse("Unexpected warning for cutoffs of old vessel",
+				inResponse.containsMessage(OrdersPropertyKeys.ERRKEY__PAST_CUTOFF_FOR_OLD_VESSEL));
+		assertFalse("Unexpected warning for cutoffs of new vessel",
+				inResponse.containsMessage(OrdersPropertyKeys.ERRKEY__PAST_CUTOFF_FOR_NEW_VESSEL));
+		assertFalse("Unexpected warning for loaded unit",
+				inResponse.containsMessage(OrdersPropertyKeys.ERRKEY__UNIT_LOADED_NO_ROLLING_POSSIBLE));
+	}
+
+	/**
 	 * Gkey of the TESVS1 visit. Each test that uses it sets it before reading it.
 	 */
 	private Serializable _vv1Gkey;
